The websocket address for a question exercise is the API base URL and the data's "falcon_uri" run straight together. If neither part brings a slash, the path is fused into a wrong address; if both do, it holds a doubled slash. Please make the two parts meet at a single slash whichever side supplies it, and make preparing and showing a question follow the same rule, so the exercise loads however the parts are written. Without a "falcon_uri" the address stays the bare base URL, and a command without any info should get that too, not an address ending in "null".

Both halves of this command do the same work separately. The execute method and prepareQuestion each pull question_id, url, uri and falcon_uri out of the command's JSON data, then each compute ApiHost.getBaseUrl()+falconUri and hand the result to the model, one through forwardShowExercise and the other through forwardPrepareExercise. The comment in execute admits the weak point: no separator is added, so any slash has to come from one of the two parts. Nothing checks that exactly one of them brings it.

That makes the address depend on an unwritten agreement between the base URL setting and whatever fills in falcon_uri. Suppose the base ends in "/v1" and falcon_uri is "falcon/7". Today the address ends in "/v1falcon/7", which names a different path altogether. With a base ending in "/v1/" and a falcon_uri of "/falcon/7", it ends in "/v1//falcon/7", which some servers accept and others do not. Under the new rule both pairs end in "/v1/falcon/7". The pairs that already work, where just one side has the slash, come out character for character as they do now.

I want the rule in one place, because the two calls concern the same question. If I repaired the concatenation in execute and forgot prepareQuestion, or the reverse, the model would be asked to prepare one address and then show another. So the join moves into a small private method that both callers use, and the JSON lookup moves into another that takes the field name. The url and uri values are read in both methods today but never used there, so those local variables simply go; reading an optional string has no effect worth keeping.

One alternative is to compute the id and the address once in the constructor and keep them in fields. I decide against it. Today each call asks ApiHost for the base URL at the moment it runs, and a base that changes between creation and execution would then be picked up by execute. Freezing it would alter that timing, which has nothing to do with slashes. Resolving on each call keeps it as it is and still guarantees that both calls apply the same rule.

The absent cases need care. When the data has no falcon_uri, optString gives an empty string and the address is the base URL alone. I keep that exactly, so the join must return early for an empty value and not append a slash to the base. When commandInfo is null, falconUri stays null at present and string concatenation turns it into the word "null" at the end of the address. Since the new code calls startsWith on the value, null has to be dealt with anyway, and the sensible answer is the same bare base URL. The question id remains null in that case, as now.

When both sides bring a slash I drop one from the front of falcon_uri and go no further. A value that itself starts with several slashes keeps the rest; collapsing those would be rewriting the data, not joining two parts. I also rely on the base URL never being null, which is probably safe for a configured host, since such a base would already yield a useless address.

The model still receives the same two arguments in the same order, the start and finish calls stay around the show request, and the constructor's signature is untouched. CommandFactory builds the command from its dispatch, type and data, and that keeps working as is. The file's header comment should mention the single slash, and the warning in execute about the missing separator has to go because it stops being true.

A test should use a model that records its arguments and cover the four slash combinations, checking that the prepare and show calls receive equal addresses each time. Two more cases are worth pinning: data with no falcon_uri, and a null command info if the base class permits one, both expecting the base URL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a question exercise. Creating the command already asks the model to prepare the exercise,
  * and execute asks it to show the same question. Both calls use a websocket URL built from the API
- * base URL and the data's "falcon_uri". isFinished is always true, so a group never waits for the
- * exercise to be answered.
+ * base URL and the data's "falcon_uri", joined by a single slash. isFinished is always true, so a
+ * group never waits for the exercise to be answered.
  */
 package com.edu.android.aikid.teach.models.command;
 
@@ -29,16 +29,8 @@
     @Override
     public void execute() {
         start();
-        String questionId = null,falconUri=null,url=null,uri=null;
-        if(this.commandInfo!=null) {
-            questionId = this.commandInfo.getDataJson().optString("question_id");
-            url = this.commandInfo.getDataJson().optString("url");
-            uri = this.commandInfo.getDataJson().optString("uri");
-            falconUri = this.commandInfo.getDataJson().optString("falcon_uri");
-        }
-        // The base and falcon_uri are joined with no separator added, so any slash between them
-        // must come from one of the two parts.
-        String websocketUrl = ApiHost.getBaseUrl()+falconUri;
+        String questionId = readDataField("question_id");
+        String websocketUrl = buildWebsocketUrl();
         if(model!=null) {
             model.forwardShowExercise(questionId, websocketUrl);
         }
@@ -49,14 +41,8 @@
      * end event.
      */
     private void prepareQuestion(){
-        String questionId = null,falconUri=null,url=null,uri=null;
-        if(this.commandInfo!=null) {
-            questionId = this.commandInfo.getDataJson().optString("question_id");
-            url = this.commandInfo.getDataJson().optString("url");
-            uri = this.commandInfo.getDataJson().optString("uri");
-            falconUri = this.commandInfo.getDataJson().optString("falcon_uri");
-        }
-        String websocketUrl = ApiHost.getBaseUrl()+falconUri;
+        String questionId = readDataField("question_id");
+        String websocketUrl = buildWebsocketUrl();
         if(model!=null) {
             model.forwardPrepareExercise(questionId, websocketUrl);
         }
@@ -65,4 +51,33 @@
     public boolean isFinished() {
         return true;
     }
+
+    /** Returns the named field of the command's data, or null when there is no command info. */
+    private String readDataField(String name) {
+        if(this.commandInfo==null) {
+            return null;
+        }
+        return this.commandInfo.getDataJson().optString(name);
+    }
+
+    /**
+     * Joins the API base URL and falcon_uri with one slash, whichever of the two brings it.
+     * Without a falcon_uri the base URL is returned as it is.
+     */
+    private String buildWebsocketUrl() {
+        String baseUrl = ApiHost.getBaseUrl();
+        String falconUri = readDataField("falcon_uri");
+        if(falconUri==null || falconUri.length()==0) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean uriHasSlash = falconUri.startsWith("/");
+        if(baseHasSlash && uriHasSlash) {
+            return baseUrl+falconUri.substring(1);
+        }
+        if(!baseHasSlash && !uriHasSlash) {
+            return baseUrl+"/"+falconUri;
+        }
+        return baseUrl+falconUri;
+    }
 }
